Right now only bitmap and GIF drawables can be turned into bytes. Anything else, such as a vector or shape drawable, comes back as null, so the caller gets no bytes even though the drawable could be drawn. Any drawable that knows its own size should be drawn onto a bitmap and encoded like a bitmap drawable. Drawables with no natural size, such as plain colours, and a missing drawable should still give null.

The transcoder checks the runtime type of the drawable inside the resource. A BitmapDrawable has its bitmap wrapped with `BitmapResource.obtain(bitmap, bitmapPool)` and passed to `bitmapEncoder`. A GifDrawable has its resource re-typed and passed to `gifEncoder`. Everything else reaches the final else branch, and its comment says outright that colour or vector drawables have no encoder and the caller gets no bytes. The gap is real. A VectorDrawable, LayerDrawable or shape drawable can draw itself onto any Canvas, and the class already holds a bitmap encoder and a bitmap pool, so null is only a convenient answer, not a necessary one.

I want to draw such drawables into a bitmap and send the result down the existing bitmap path. That path already does the same thing for BitmapDrawable: wrap a bitmap in a pooled resource and hand it to `bitmapEncoder`. The only new step is producing the bitmap. I am not adding a third encoder or a configurable fallback. The bitmap encoder is the natural target, and anything more would change the constructor other code relies on.

For the size I use the drawable's intrinsic width and height. If either is zero or negative, which is the case for a ColorDrawable (it reports -1), there is no meaningful size to draw at, and the answer stays null as today. I considered defaulting to some fixed size. Nothing in the class suggests one, and a made-up size would quietly produce images nobody asked for. The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, which in Glide probably hands back a cleared bitmap, so reused pixels should not bleed into the result. That bitmap is then wrapped with `BitmapResource.obtain` against the same pool, so the encoder can recycle it back as it does for the bitmap-drawable case. Drawing needs the bounds set to the full bitmap. A drawable may be shared with a view, so I copy its bounds first and restore them after `draw`. A null drawable from `toTranscode.get()` used to fall through the instanceof checks to the null return. I keep that behaviour with an explicit null check in front of the new branch, so the rasterising helper never sees null.

The new helper lives next to `transcode` as a private method returning a nullable `Resource<Bitmap>`. `Canvas` and `Rect` need imports. The class header comment says any other drawable yields null, which would become false, so it has to describe the new rule. The else-branch comment goes away with the branch it explained.

Two examples. A VectorDrawable with an intrinsic size of 24 by 24 currently gives null. With the change it is drawn into a 24 by 24 ARGB_8888 bitmap from the pool, and the caller gets whatever `bitmapEncoder` produces for that bitmap. A ColorDrawable reports -1 for both dimensions. It gives null now and still gives null after, because the size check rejects it before any bitmap is taken from the pool. BitmapDrawable and GifDrawable inputs take exactly the same branches as before.

A test should check that a drawable with a positive intrinsic size reaches the bitmap encoder with a bitmap of exactly that size. It should check that a drawable with zero or negative intrinsic width or height returns null without touching the pool. It should check that the drawable's original bounds are the same after transcoding, and that a null drawable still returns null.

@@ -1,12 +1,16 @@
 /*
  * Turns a drawable into bytes according to its runtime type. A BitmapDrawable goes through the
- * bitmap encoder and a GifDrawable through the GIF encoder; any other drawable yields null. Both
+ * bitmap encoder and a GifDrawable through the GIF encoder. Any other drawable that reports a
+ * positive intrinsic size is drawn onto a bitmap taken from the pool and then goes through the
+ * bitmap encoder; drawables without an intrinsic size, and a missing drawable, yield null. Both
  * encoders are passed in, so this class only picks one of them and adapts the resource type for
  * it.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,10 +52,36 @@
             @SuppressWarnings("unchecked")
             final Resource<GifDrawable> gifDrawableResource = (Resource<GifDrawable>) (Resource<?>) toTranscode;
             return gifEncoder.transcode(gifDrawableResource, options);
+        } else if (drawable != null) {
+            // Other kinds of drawable, such as vector or shape drawables, have no encoder of their
+            // own, so they are drawn at their intrinsic size onto a pooled bitmap and that bitmap
+            // goes through the bitmap encoder.
+            final Resource<Bitmap> bitmapResource = rasterize(drawable);
+            if (bitmapResource == null) {
+                return null;
+            }
+            return bitmapEncoder.transcode(bitmapResource, options);
         } else {
-            // Other kinds of drawable, such as colour or vector drawables, have no encoder here,
-            // so the caller gets no bytes.
             return null;
         }
     }
+
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and similar report no intrinsic size, so there is nothing to draw.
+            return null;
+        }
+
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back once it has been drawn.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
